Bar charts with several data sets only space correctly when there are exactly two. With three or more sets, each group takes more than one x unit, so bars drift further from their labels along the axis. Wide bars are also a problem, because neighbouring groups can run into each other.

Any number of sets should group so that each group spans one x unit, with bars narrowed when they would not otherwise fit. A chart manager should also be able to choose the gap between grouped bars, relative to bar width. Single-set charts, and two-set charts whose bars already fit, must look as they do today.

The grouping step accepts any chart for which `isMultiBars()` is true, and then computes spacing with a formula written for two bars. `calculateBarGroupSpace` returns `1 - 2 * barWidth - 2 * barSpace`, and the comment above it admits that n is "2 in our case". `groupBars`, however, works from the data sets that are really there: it advances by n bar widths plus n bar spaces plus one group space. The two only agree when n is 2.

With three sets and a `barWidth` of 0.2, the present lines give a `barSpace` of 0.1 and a `groupSpace` of 0.4. Each group then takes 3 * 0.3 + 0.4 = 1.3 units. The second group starts 0.3 units late and the tenth starts 2.7 units late, so its bars sit under the wrong labels. If the real count goes into the formula, `groupSpace` becomes 1 - 0.6 - 0.3 = 0.1 and the group spans one unit again.

The second weakness is the width itself. The present comment says that `groupSpace` stays non-negative only while `barWidth` is at most 1/3, yet nothing enforces that. For two sets at a width of 0.5, `barSpace` is 0.25 and `groupSpace` is -0.5. The distance between the last bar of one group and the first bar of the next is the sum of the two, -0.25, so those bars overlap. More sets make this easier to hit, because the limit falls to 2/9, about 0.222, for three sets with the same gap.

I therefore limit the width before deriving the spaces from it. Solving n*bw + n*bs = 1 with bs as a fraction of bw gives a maximum of 1 / (n * (1 + ratio)). The two-set example then gets a width of about 0.333, a `barSpace` of about 0.167 and a `groupSpace` of about zero. Clamping only `groupSpace` to zero would be simpler, but the group would then be wider than one unit and the drift would come back. The bars have to give way, not the group length.

The gap is the remaining fixed choice: `calculateBarSpace` always returns half the bar width. That is generous once a group holds three or four bars, since a third of the group's inner width goes to gaps. I make the fraction an open protected property, `groupedBarSpaceRatio`, next to `desiredBarWidthPixels`, because both are per-manager layout decisions. A constructor parameter would also work, but the pixel width is already supplied through a member, and this follows the same pattern. A getter avoids depending on initialisation order if a subclass overrides it.

The calorie, heart rate, steps and wearing time managers all extend `BarChartManager`. The constructor keeps its signature and the new property has a default of 0.5, so they need no changes. For two sets at 0.2 the new lines still give 0.1 and 0.4. The one difference for existing charts is a two-set chart whose bars are wider than 1/3 of a unit: those bars become narrower, which is the intended result. The single-set branch keeps the width from `getActualBarWidth` without any limit, so lone bars are unaffected.

The width must be stored on `barData` before `groupBars` runs, because the library reads it from there while positioning entries. Each branch now assigns its own width first. The ratio must not be negative: a negative value would make bars overlap inside the group, and -1 would divide by zero. I document that on the property instead of checking it, since it is a fixed value written by whoever writes the subclass. Zero is valid and makes the bars touch.

Tests should pin the group width, n * (`barWidth` + `barSpace`) + `groupSpace`, to 1 within a small tolerance for two, three and four sets, both below and above the limit. The tolerance matters because at the limit `groupSpace` can land a rounding error away from zero. Further cases should cover two sets at 0.2 keeping today's values, a single set keeping a width above 1/3, and a ratio of 0 with three sets allowing widths up to 1/3.

@@ -21,7 +21,9 @@
 
 /**
  * Manager for displaying [BarChart] based data. Implementing types should provide
- * data sets (multiple bar sets to be able support ie. intraday heart rate data)
+ * data sets (multiple bar sets to be able support ie. intraday heart rate data).
+ * Any number of sets can be grouped. Each group spans one x unit, and its bars are narrowed
+ * when they would not fit.
  *
  * @property averageColorId this color will be used to draw average/limit line on chart, defaults to [R.attr.colorOnSurface]
  */
@@ -37,6 +39,13 @@
     abstract fun generateBarDataSets(context: Context): List<BarDataSet>
 
     protected abstract val BarChart.desiredBarWidthPixels: Float
+
+    /**
+     * Space between bars of the same group, as a fraction of the bar width. Must not be negative,
+     * zero makes the bars touch. Has no effect when there is only one data set.
+     */
+    protected open val groupedBarSpaceRatio: Float
+        get() = 0.5f
 
     abstract fun getXAxisSettings(chart: BarChart): XAxisSettings
 
@@ -127,34 +136,46 @@
         val transformer = chart
             .getTransformer(chart.barData.dataSets.first().axisDependency)
 
-        val barWidth =
+        val actualBarWidth =
             chart.getActualBarWidth(transformer, barWidthRect, chart.desiredBarWidthPixels)
-        chart.barData.barWidth = barWidth
 
         if (chart.barData.isMultiBars()) {
+            val barCount = chart.barData.dataSets.size
+            val barWidth = limitBarWidthToGroup(barCount, actualBarWidth)
             val barSpace = calculateBarSpace(barWidth)
-            val groupSpace = calculateBarGroupSpace(barWidth, barSpace)
+            val groupSpace = calculateBarGroupSpace(barCount, barWidth, barSpace)
 
-            // Worked numbers: barWidth 0.2 gives barSpace 0.1 and groupSpace 1 - 0.4 - 0.2 = 0.4,
-            // so each group of two spans exactly one x unit. groupSpace stays non-negative only
-            // while barWidth is at most 1/3.
+            // Worked numbers for two sets and a ratio of 0.5: barWidth 0.2 gives barSpace 0.1 and
+            // groupSpace 1 - 0.4 - 0.2 = 0.4, so each group spans exactly one x unit. barWidth is
+            // limited to 1/3 in that case, where groupSpace reaches zero.
+            chart.barData.barWidth = barWidth
             chart.barData.groupBars(0f, groupSpace, barSpace)
         } else {
+            chart.barData.barWidth = actualBarWidth
             // A single set is not grouped, so its x values stay as given. Only the width change
             // needs publishing.
             chart.barData.notifyDataChanged()
         }
     }
 
-    /* n - number of bars (2 in our case)
+    /* n - number of bars in a group (one per data set)
     * as a formula
     * we use total_width_for_chart_data = n*bw + n*bs + gs
     * and need to solve (for gs) n*bw + n*bs + gs = 1
     */
-    private fun calculateBarGroupSpace(barWidth: Float, barSpace: Float) = 1 - 2 * barWidth - 2 * barSpace
+    private fun calculateBarGroupSpace(barCount: Int, barWidth: Float, barSpace: Float) =
+        1 - barCount * barWidth - barCount * barSpace
 
     /*
-    * bs should be half of bw
+    * bs = ratio*bw
     */
-    private fun calculateBarSpace(barWidth: Float) = barWidth / 2
+    private fun calculateBarSpace(barWidth: Float) = barWidth * groupedBarSpaceRatio
+
+    /*
+    * the widest bw that fits leaves gs = 0, so we solve (for bw) n*bw + n*ratio*bw = 1
+    */
+    private fun limitBarWidthToGroup(barCount: Int, barWidth: Float): Float {
+        val maxBarWidth = 1 / (barCount * (1 + groupedBarSpaceRatio))
+        return barWidth.coerceAtMost(maxBarWidth)
+    }
 }
